Several world-bridge tests can pass without the behaviour their names and comments claim. The refused-link test reads the last line of the shared log, so a line left from earlier work can satisfy it. The kit test says a second tick adds nothing, but only checks one empty slot. The arrival-facing test never checks the z axis and never checks which world the player is in. The door test never shows that the cooldown actually blocks an early return. Each test should fail when the behaviour it names breaks.

Each test here names one behaviour of the bridge. In several of them the assertions are loose enough that a broken bridge would still pass. I want to tighten each one until it pins what its comment promises. I don't want to loosen or drop any check that exists today.

Start with the refused link. The test builds an unlinked open door, ticks twice, and checks the player is still in the overworld. It then links that door to 50, 65, 50, where the Sudorise world has no door, ticks twice more, and asserts that `FMLLog.lines.get(FMLLog.lines.size() - 1)` contains "has no complete Dimensional Door". That list is static and shared. If the bridge logs nothing during these two ticks, the assertion looks at whatever came last before. A line written earlier by this or another test could satisfy it. So the test does not show that this link was refused with a log line.

My fix is to record `FMLLog.lines.size()` just before the link is made. After the ticks I assert that the list grew, and I keep the existing last-line check. Together they say that a new line was written and that the newest line carries the refusal text. I take a separate snapshot for the unlinked phase, before the player is created. After those two ticks no line containing the refusal text may appear. An unlinked door is supposed to do nothing, and logging a missing-door refusal for it would be wrong. To count matching lines from an index onward, I add a small private helper beside `ticks`. It walks `FMLLog.lines` from the given index and calls `contains` on each entry, the same way the file already reads that list.

Next is the kit test. It checks slot 0 (the signature, its name and its link's `destZCoord` of 253), an amount of 8 in slot 1, and the rift remover in slot 3. For the second tick it asserts only `player.bJ.a[4]` is null and the chat has one line. A bridge that handed the kit out again on every tick and overwrote slots 0 to 3 with fresh stacks would pass. So would one that topped slot 1 back up, or one that made a new link signature each tick. None of these fills slot 4.

So I keep references to the four stacks in slots 0 to 3 and the size of `dimHelper.instance.interDimLinkList` before the second tick. Afterwards I assert the same stacks are still in place (`assertSame`), slot 1 still reads 8, and the link list has not grown. For the other player, today's test only checks that slot 0 is null. I check slots 0 to 3 and also that "Someone" received no chat line, since the comment says that player gets nothing. I also check that ExamplePlayer still has exactly one chat line after those two extra ticks.

For the arrival-facing test, the comment gives the rule as "the larger offset picks the axis". The arrivals are measured from the door's centre at 10.5, 10.5. { 12.5, 10.9 } is +2 in x and expects 270. { 9.0, 10.5 } is −1.5 in x and expects 90. { 9.5, 9.5 } is a tie at −1, −1 and expects 180. Only the tie ever lands on the z side, so a bridge that handled x correctly but always returned 180 for z would pass.

I add two cases where z clearly dominates. { 10.9, 12.5 } is +0.4 in x and +2 in z, and should give 0. { 10.5, 7.5 } is 0 in x and −3 in z, and should give 180. These values follow the same yaw convention the existing cases use: 270 faces +x, 90 faces −x, and 180 is the negative-z side. Facing away from the door along +z is then 0.

I considered also pinning a positive tie such as +1, +1. The existing lines only show that −1, −1 gives 180, and I don't want to guess how the bridge breaks ties on the other side. I leave that case out.

In the same loop I assert that the player is in the Sudorise world after the tick. The facing check then only counts when the player really arrived there.

The door round trip is the main behavioural test. Today it moves the player out of the return doorway, ticks four times, sleeps 3 s, then steps in and expects the overworld. Nothing shows that stepping back in before the 3 s would be refused. A bridge with no time-based cooldown would pass, as long as it did not send the player back on arrival.

I put a step in between. After stepping out and ticking four times, the player steps back onto 10.5, 64, 10.5 and ticks twice, and must still be in Sudorise. Then the player steps out again, ticks four times, and the existing 3 s wait and return follow unchanged. I use four ticks after the second step-out so the wait before re-entry matches the margin the test already relies on. I rewrite the comment to match the sequence. The old one described stepping out and waiting as one move.

On the return leg the test checks the x coordinate and the facing of 90, but not the height. On the outward leg the door's upper half is at 65 and the player arrives at a height of 64.0, so the arrival height is probably the door's lower half. The overworld door's upper half is at 66, so on return the same rule should give 65.0. I add that assertion with a short comment, so a wrong arrival height on the way back is caught too.

Finally, the relink test. It asserts `first.getLink()` is null before the tick, then that the two portals point at each other after one tick. The comment says the link appears only after a bridge tick. I add the same null check for `second`, so neither side is linked early. After the pair is linked I run two more ticks and assert they still point at each other. A bridge that relinked on every tick and broke or swapped the pair would otherwise go unnoticed.

Take the refused-link case as a worked example. Suppose an earlier step left "…has no complete Dimensional Door" as the last line, and the bridge wrongly logs nothing for the new link. Today `FMLLog.lines.size() - 1` points at the stale line and the test passes. With the snapshot, `FMLLog.lines.size() > logged` is false and the test fails.

For the arrival at 10.9, 12.5, a bridge that ignored z would likely leave 180 or fall back to an x rule. The new expectation of 0.0F fails in either case.

All of these are test-only changes. They use only what the file already calls or the standard library, so no import is needed. Every existing assertion stays as it is, and the new ones sit beside them. The helper is private and no other file depends on these tests.

@@ -61,6 +61,20 @@
         }
     }
 
+    /** The number of log lines from index from onwards that contain text. */
+    private int logLinesContaining(int from, String text)
+    {
+        int count = 0;
+        for (int i = from; i < FMLLog.lines.size(); i++)
+        {
+            if (FMLLog.lines.get(i).contains(text))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initRegistersTheDimensionAndRefusesASecondProviderType()
     {
@@ -104,17 +118,28 @@
         assertEquals(64.0, player.u, 1e-9);
         assertEquals(180.0F, player.z, 0);
 
-        // Stepping out of the doorway and waiting 3 s lets the cooldown pass before the player
-        // walks into the return door.
+        // Stepping out of the doorway and straight back in is still within the cooldown, so the
+        // return door does not take the player yet.
         player.setPosition(14.5, 64, 10.5);
         ticks(4);
         assertSame(sudorise, player.p);
+        player.setPosition(10.5, 64, 10.5);
+        ticks(2);
+        assertSame(sudorise, player.p);
+
+        // Stepping out again and waiting 3 s lets the cooldown pass before the player walks into
+        // the return door.
+        player.setPosition(14.5, 64, 10.5);
+        ticks(4);
+        assertSame(sudorise, player.p);
         Thread.sleep(3000);
         ticks(1);
         player.setPosition(10.5, 64, 10.5);
         ticks(4);
         assertSame(overworld, player.p);
         assertEquals(168.5, player.t, 1e-9);
+        // The overworld door's upper half is at y 66, so the player arrives on its lower half at 65.
+        assertEquals(65.0, player.u, 1e-9);
         assertEquals(90.0F, player.z, 0);
     }
 
@@ -124,14 +149,19 @@
         // A complete open door with no link yet.
         overworld.d(168, 65, 253, mod_pocketDim.dimDoorID, 4);
         overworld.d(168, 66, 253, mod_pocketDim.dimDoorID, 8);
+        int logged = FMLLog.lines.size();
         iq player = new iq(overworld, "Stayer", 168.5, 65, 253.5);
         ticks(2);
         assertSame(overworld, player.p);
+        // An unlinked door is not a refused link, so nothing about a missing door is logged.
+        assertEquals(0, logLinesContaining(logged, "has no complete Dimensional Door"));
         // A link to 50, 65, 50, where Sudorise has no door, is expected to be refused with a log
-        // line.
+        // line written during these ticks, not one left over in the shared log.
+        logged = FMLLog.lines.size();
         door(overworld, 168, 66, 253, 4, 124, 50, 65, 50);
         ticks(2);
         assertSame(overworld, player.p);
+        assertTrue(FMLLog.lines.size() > logged);
         assertTrue(FMLLog.lines.get(FMLLog.lines.size() - 1).contains("has no complete Dimensional Door"));
     }
 
@@ -161,8 +191,9 @@
     {
         door(sudorise, 10, 65, 10, 5, 0, 168, 66, 253);
         // From the return door at 10, 10, the larger offset picks the axis: +2 in x gives 270,
-        // -1.5 in x gives 90, and the tie at -1, -1 gives 180.
-        Object[][] arrivals = {{12.5, 10.9, 270.0F}, {9.5, 9.5, 180.0F}, {9.0, 10.5, 90.0F}};
+        // -1.5 in x gives 90, +2 in z gives 0, -3 in z gives 180, and the tie at -1, -1 gives 180.
+        Object[][] arrivals = {{12.5, 10.9, 270.0F}, {9.5, 9.5, 180.0F}, {9.0, 10.5, 90.0F},
+            {10.9, 12.5, 0.0F}, {10.5, 7.5, 180.0F}};
         int n = 0;
         for (Object[] arrival : arrivals)
         {
@@ -173,6 +204,7 @@
             dimHelper.instance.teleportToPocket(overworld, new StevenDimDoors.mod_pocketDim.LinkData(124, 0, 65, 0), player, 0);
             player.setPosition((Double) arrival[0], 64, (Double) arrival[1]);
             ticks(1);
+            assertSame(sudorise, player.p);
             assertEquals(arrival[2], player.z);
         }
     }
@@ -190,14 +222,28 @@
         assertEquals(253, dimHelper.instance.interDimLinkList.get(anchor.j()).destZCoord);
         assertEquals(8, player.bJ.a[1].a);
         assertEquals(mod_pocketDim.itemRiftRemover.itemID, player.bJ.a[3].c);
-        // A second tick is expected to add nothing and leave one chat line, and another player
-        // gets nothing.
+        int links = dimHelper.instance.interDimLinkList.size();
+        ur[] kit = {player.bJ.a[0], player.bJ.a[1], player.bJ.a[2], player.bJ.a[3]};
+        // A second tick is expected to add nothing and leave one chat line: the four kit slots
+        // keep the same stacks, the eight in slot 1 are not topped up and no further link is made.
+        // Another player gets nothing at all.
         ticks(1);
         assertNull(player.bJ.a[4]);
+        for (int slot = 0; slot < kit.length; slot++)
+        {
+            assertSame(kit[slot], player.bJ.a[slot]);
+        }
+        assertEquals(8, player.bJ.a[1].a);
+        assertEquals(links, dimHelper.instance.interDimLinkList.size());
         assertEquals(1, player.chat.size());
         iq someone = new iq(overworld, "Someone", 0.5, 64, 0.5);
         ticks(2);
-        assertNull(someone.bJ.a[0]);
+        for (int slot = 0; slot < kit.length; slot++)
+        {
+            assertNull(someone.bJ.a[slot]);
+        }
+        assertEquals(0, someone.chat.size());
+        assertEquals(1, player.chat.size());
     }
 
     /** A spawner placed by the player and set by its spawner packet; it shows a powered portal, as on the map. */
@@ -230,9 +276,14 @@
         TileEntityPortalMod first = spawnerPortal(visitor, 309, 31, 120, 5);
         TileEntityPortalMod second = spawnerPortal(visitor, 326, 64, 105, 6);
         assertNull(first.getLink());
+        assertNull(second.getLink());
         // The link is expected only after a bridge tick.
         ticks(1);
         assertSame(second, first.getLink());
         assertSame(first, second.getLink());
+        // Further bridge ticks keep the pair linked to each other.
+        ticks(2);
+        assertSame(second, first.getLink());
+        assertSame(first, second.getLink());
     }
 }
